When the favoured-policy slideshow fails to load, for example because the network drops, the screen shows a "加载失败" toast and then stays blank. The only way out is the back button, and the only way to try again is to leave and reopen the page. After a load failure the user should be offered a retry right on this screen, or a clear way to leave it.

Retrying must not start overlapping requests. A failed attempt must not leave half-set data behind for the slideshow. The "no policies" case (status 404) and the success path should behave as they do today.

Today getData shows the progress dialog once and starts a ZDevAsyncExecutor. The background step fetches a BBKActiveList through BBKActiveService.getActiveList2 and writes it straight into the activeList field. It returns OK when the header state is "0000" and the data list is non-empty, 404 for any other reply, and FAIL when a NetConnectErrorException is caught. In the foreground, FAIL ends in a "加载失败" error toast and nothing else. The ViewFlow stays empty and the only working control is head_return, which finishes the activity. The user cannot recover from a transient network error without leaving the page and coming back.

The missing piece is a way to reach getData again after a failure. I want to offer that at the moment of failure, as a dialog with two choices: retry, which runs getData again, or go back, which finishes the activity. A dialog fits better than a hidden tap target such as making head_title clickable. A tappable title would be invisible to users, and the page has no dedicated empty-state view in the lines I am working with. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform the activity already runs on. The dialog is created lazily the first time it is needed and reused afterwards. It is only shown if it is not already showing and the activity is not finishing. Showing a window on a finishing activity would be a crash waiting to happen, and a dialog that this feature introduces has to be safe on its own.

I keep the existing error toast on FAIL and add the dialog after it, so the message text the user sees today stays the same. The 404 branch stays untouched. A 404 here means the server answered but had nothing usable, either a state other than "0000" or an empty list. Retrying immediately would most likely give the same answer, so the "暂时没有优惠政策" toast remains the whole response there.

Once getData can run more than once, two new concerns appear. The first is overlap. A retry tapped while a previous request is still in flight would start a second executor and show the progress dialog twice. I add a boolean loading flag. getData returns at once if it is set, sets it before showing the progress dialog, and clears it at the start of doForegroundTask. The retry button dismisses its own dialog before calling getData, so in practice the flag only matters if something else calls getData. It still costs nothing and makes getData safe to call repeatedly.

The second concern is activeList. Today the background thread assigns the field before the status is decided. With a single load that is harmless, because doSlide runs only on OK. With retries, a failed or empty reply would overwrite the field with a list that never gets shown. The field would then no longer mean "the list currently in the slideshow". I move the fetched list into a field of the anonymous executor, loadedList, and copy it into activeList only in the OK branch, right before doSlide. As a result activeList is written only on the UI thread and only with a list that passed the "0000" and non-empty check. It stays null until the first successful load. The field's doc comment and the class header both describe the old handoff, so I update them to say the list arrives in the foreground and that FAIL now offers a retry.

The background logic is otherwise unchanged. result still starts as FAIL. A NetConnectErrorException still calls e.showErrorToast() and falls through with FAIL. The state and size checks are identical, now made against loadedList. I update the comment on the FAIL initialisation, because that path now leads to the toast and the retry dialog rather than to the toast alone.

Take a network error on first open. The background step catches NetConnectErrorException and returns FAIL. At present the foreground dismisses the progress dialog and shows "加载失败", and the page stays blank. With the new lines the same toast appears, and then the dialog asks "加载失败，是否重新加载？" with "重试" and "返回". Suppose the user taps "重试" and the network is back, and the reply has state "0000" with three entries. getData runs again, the progress dialog shows, the status is OK, and activeList receives the three-entry list. doSlide then sets the side buffer to 3, gives the indicator 3 circles, and selects position 0, exactly as a first-time success does now. Tapping "返回" instead calls finish(), the same thing head_return does.

Now take a reply with state "0000" and an empty data list. Today activeList is assigned that empty list and the status is 404, which gives the "no policies" toast. With the new lines the status is still 404 and the toast is the same. activeList simply remains null, because nothing is shown.

There are some edge cases I accept. The retry dialog is set not to cancel on an outside touch, but the back key can still dismiss it. That leaves the user on the blank page, where a second back press leaves the activity as before. I accept that rather than trapping the user in the dialog. If the background step throws something other than NetConnectErrorException, such as a null header, whether doForegroundTask still runs depends on ZDevAsyncExecutor. If it does not, loading probably stays set and further retries are ignored. That is no worse than today, since there was no retry at all, but it is worth checking how the executor handles unchecked exceptions.

I leave doSlide as it is. It still reads activeList.data, and at the only point where it is called activeList has just been set to a checked, non-empty list. Because retries happen only after FAIL, the slideshow is never populated when a retry runs. I therefore do not need to tear down an existing adapter or indicator before rebuilding them.

The rest of the program depends on very little here. HouseFragment only starts the activity through an Intent, and the existing test only starts it via start(FavouredPolicyActivity.class). No public name changes, and initLayoutView, initData and initViewListener keep their signatures and behaviour.

A test should check four things. A FAIL status shows the retry dialog in addition to the error toast. Choosing retry triggers exactly one new load and a second getData while loading does nothing. A 404 reply shows only the "no policies" toast with no dialog, and activeList stays null. After a failure followed by a successful retry, the slideshow holds as many items as the reply's data list.

@@ -2,12 +2,15 @@
  * Shows the favoured-policy items as a sliding image show. getData shows a progress dialog and, in
  * the background, fetches a BBKActiveList for the user's cell and user id. It maps the outcome to
  * a status: OK when the state is "0000" and data is non-empty, 404 for any other reply, or FAIL
- * after a network error. The foreground step dismisses the dialog, then either calls doSlide to
- * wire the adapter and indicator to activeList, or shows the matching toast.
+ * after a network error. The foreground step dismisses the dialog, then either hands the fetched
+ * list to activeList and calls doSlide to wire the adapter and indicator, or shows the matching
+ * toast. After FAIL it also offers a retry dialog that runs getData again or leaves the screen.
  */
 package com.belvirix.bbk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +46,16 @@
 	private Dialog progressDialog;
 	private ActiveShowImgFlowAdapter2 adapter;
 	/**
-	 * Filled in the background and read by doSlide, which runs only after the OK status has
-	 * confirmed it has entries.
+	 * 加载失败后询问是否重试的对话框，第一次需要时才创建
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * 是否有一次加载正在进行，避免重试时发起重叠的请求
+	 */
+	private boolean loading;
+	/**
+	 * Set on the UI thread, only after the OK status has confirmed the fetched list has entries,
+	 * and read by doSlide right after. Stays null until the first successful load.
 	 */
 	private BBKActiveList activeList;
 
@@ -65,13 +76,24 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		new ZDevAsyncExecutor() {
 
+			/**
+			 * 后台取回的结果，只有状态为 OK 时才交给 activeList
+			 */
+			private BBKActiveList loadedList;
+
 			@Override
 			public void doForegroundTask(int status) {
+				loading = false;
 				progressDialog.dismiss();
 				if (status == OK) {
+					activeList = loadedList;
 					doSlide();
 				} else if (status == 404) {
 					NewDataToast.makeText(FavouredPolicyActivity.this, "暂时没有优惠政策")
@@ -79,21 +101,23 @@
 				} else {
 					NewDataToast.makeErrorText(FavouredPolicyActivity.this,
 							"加载失败").show();
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public int doBackgroundTask() {
-				// Starts as FAIL, so a NetConnectErrorException falls through to the "加载失败" toast.
+				// Starts as FAIL, so a NetConnectErrorException falls through to the "加载失败" toast
+				// and the retry dialog.
 				int result = ZDevAsyncExecutor.FAIL;
 				try {
 					AppContext app = (AppContext) AppContext.getInstance();
 					BBKActiveService service = new BBKActiveService();
-					activeList = service.getActiveList2(app.userHouse.cellId,
+					loadedList = service.getActiveList2(app.userHouse.cellId,
 							app.user.regUserId);
 
-					if ("0000".equals(activeList.header.state)
-							&& activeList.data.size() > 0) {
+					if ("0000".equals(loadedList.header.state)
+							&& loadedList.data.size() > 0) {
 						result = ZDevAsyncExecutor.OK;
 					} else {
 						// 404 here is a local marker for an unsuccessful or empty reply, not an
@@ -124,6 +148,42 @@
 		show_viewflow.setSelection(0);
 	}
 
+	/**
+	 * 加载失败后弹出重试对话框：重试会重新调用 getData，返回则关闭当前页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(FavouredPolicyActivity.this)
+					.setTitle("优惠政策")
+					.setMessage("加载失败，是否重新加载？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									getData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									FavouredPolicyActivity.this.finish();
+								}
+							}).create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
